The friend requests card shows no message until the avatars image has loaded, because the heading and the names wait for it. On a slow connection the player gets a card with a Connect button and no explanation. The heading and names should appear as soon as their localized texts are available, and the avatars should take their usual place ahead of the names whenever they arrive. Once the player has tapped or dismissed the card, its message must not change any more, so that late avatars do not shift the text during the fade-out. The finished message must look as it does today.

The message needs three things: the heading text, the text that lists the names, and one drawable with the friends' avatars. Today they are fetched in a chain. ProfileUtil.avatarsImage runs first, its callback asks localAssets for messageKey, and the callback of that request asks for messageListKey. Only the innermost callback assigns messageTextView.text, so nothing is written before all three have arrived.

The order of the chain is the real problem. The avatars image is built from friendImageUrls, so it probably depends on the network, while the two strings probably come from local or cached assets. The slowest and least important part therefore comes first, and the strings are not even requested until it is done. If the avatars callback comes late, the message is late by the same amount. If it never comes, the message never appears.

The text is what the player needs, since it says how many requests there are and who sent them. The avatars are decoration next to the names. So I want both strings to be required before anything is written, and the avatars to be optional.

The smallest fix would be to turn the nesting round: fetch the strings first, write the text, and then load the avatars and write it again. That still makes the avatars wait for the strings for no reason, and it needs the composing code in two places or in a function called twice. I prefer to start all three requests together and let each callback store its result and then try to write the text.

That calls for a small holder for the parts, which I name MessageParts. It has a nullable heading, message and avatars, and a show function that returns early while heading or message is null. When both are there, show builds the heading, a line break, the avatars span with its trailing space if the drawable is present, and then the names. The order of arrival stops mattering, because show always composes from whatever is stored at that moment.

I considered writing the heading alone as soon as it arrives. The two strings come from the same source and will probably arrive almost together, so the gain would be small, and the card could visibly grow one more time. Waiting for both texts keeps it to at most two visible states: text without avatars, and text with them.

Take two requests from PlayerA and PlayerB, with a heading template "[count] new requests" and a names template "[name1] and [name2]". Suppose the strings are ready at once and the avatars take four seconds. Under the present lines nothing is assigned to the text view for four seconds, and then the whole message appears. Under the new lines the view gets "2 new requests", a line break and "PlayerA and PlayerB" immediately. After four seconds it is written again with the avatars and one space ahead of "PlayerA".

Now suppose the avatars are ready first, for example from a cache. The avatars callback stores the drawable and calls show, which returns because heading is still null. The heading callback does the same and stops at the missing message. The message callback then finds all three parts and writes the complete text once. That text has the same pieces in the same order as today: heading, line break, the space carrying the ImageSpan, another space, names.

Writing the text in two steps has a side effect to deal with. Avatars that arrive after the player has tapped Connect would push the names sideways while the card fades out. The present chain can also write into a fading card, but a second write over text that is already readable would be more noticeable. So the message should freeze when the player answers the card, and that applies to onClick and to onDismiss alike. MessageParts already reaches the TextView through a WeakReference, so freeze can simply clear that reference. Every later show then stops at its first line, and no separate flag is needed.

The Connect button's listener repeats the three calls of onClick: acknowledge with "connect", fade out, present Connect. With freezing as a further step I would have to add it in both places and keep them in step. Instead the listener disables the button, as it does now, and then calls onClick. The acknowledgement, the fade and the screen that opens stay the same for both ways of tapping.

The weak reference has to keep its purpose. The callbacks can outlive the card, and today they capture only local values and weakTextView. If the new lambdas read the messageParts property, they would capture the whole notification view, and through it the dialog. So setMessageText keeps the holder in a local val named parts, the lambdas use only that, and the property exists just for onClick and onDismiss. For the same reason MessageParts is a plain nested class and not an inner one.

Threading is one thing I still have to check. Until now the text was set from a getString callback, while show can now also run directly from the avatars callback. That callback probably arrives on the main thread, since the present code goes on from there to set the text without switching threads, but getString might be doing the switch. If it does, the avatars callback needs to be moved to the main thread before it calls show. The getString calls now start while the view is being set up, which is also where the button's setTextKey is called, so I expect no trouble there.

Other details carry over. The drawable still gets its bounds from its intrinsic size before it goes into an ImageSpan, now in the callback that delivers it. Placeholders are still filled with TextUtils.replace from countParam and params, once per template. The description at the top of the file says the text is composed only when all three parts are ready, so it has to be rewritten. NotificationDialog creates this view from itself and the notification, and that call needs no adjustment.

A test should pin down the order of arrival. With both strings delivered and the avatars held back, the text must be the heading, a line break and the names, with no ImageSpan and no stray leading space on the second line. Delivering the avatars must then give one ImageSpan directly after the line break. Delivering the avatars first must give the same final text. A last case should deliver the strings, call onClick or onDismiss, deliver the avatars, and check that the text has not changed.

@@ -1,13 +1,15 @@
 /*
  * Builds the in-game card telling the player about new or still pending friend requests. After the
  * dialog inflates the layout, onViewCreated sets the icons, fonts and Connect button and starts
- * filling the message. The message is filled asynchronously: an avatars image and two localized
- * strings arrive through nested callbacks, and the text is composed only once all three are ready.
+ * filling the message. The message is filled asynchronously: two localized strings and an avatars
+ * image are requested together, the text is shown once both strings are ready, and the avatars join
+ * it whenever they arrive. The message stays as it is once the player has answered the card.
  * Tapping the card or the button acknowledges the event as "connect", fades the card out and opens
  * the Connect screen, while dismissing acknowledges it as "dismiss".
  */
 package com.sellerex.id.ui.ingame.notification
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -49,19 +51,25 @@
         "Pending Friend Requests Notification"
     }
 
+    // Kept only so that the message can be frozen; the loading callbacks must not go through it,
+    // as that would make them hold this view.
+    private var messageParts: MessageParts? = null
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup) =
         inflater.inflate(R.layout.dialog_notification_friend_requests_pending, parent, false)
 
     override fun onClick() {
-        // The event is acknowledged with the token, then the card fades out of the dialog, then
-        // Connect is presented on the dialog's activity; the Connect button's listener runs this
-        // same sequence.
+        // The message is frozen first, so that late avatars cannot shift it during the fade. The
+        // event is then acknowledged with the token, the card fades out of the dialog, and Connect
+        // is presented on the dialog's activity; the Connect button's listener calls this too.
+        messageParts?.freeze()
         SupercellId.sharedServices.eventApi.setAcknowledged("connect", friendRequestsPending.token)
         dialog.removeNotificationWithFadeOut(this)
         SupercellId.present(dialog.activity, PresentationInfo.Connect)
     }
 
     override fun onDismiss() {
+        messageParts?.freeze()
         // Dismissal reports the same token under "dismiss", which tells it apart from the
         // "connect" path.
         SupercellId.sharedServices.eventApi.setAcknowledged("dismiss", friendRequestsPending.token)
@@ -100,9 +108,7 @@
             // Disabling the button first stops a second tap from acknowledging and presenting
             // again while the card fades out.
             connectButton.isEnabled = false
-            SupercellId.sharedServices.eventApi.setAcknowledged("connect", friendRequestsPending.token)
-            dialog.removeNotificationWithFadeOut(this)
-            SupercellId.present(dialog.activity, PresentationInfo.Connect)
+            onClick()
         }
     }
 
@@ -142,40 +148,65 @@
         params["rest_count"] = (friendRequestsPending.count - 3).toString()
 
         val friendImageUrls = friendRequestsPending.from.take(3).map { it.image }
-        // The callbacks can run after the card is gone, so they hold the TextView only weakly and
-        // skip the update if it has been collected.
-        val weakTextView = WeakReference(textView)
+        // The callbacks can run in any order and after the card is gone, so they reach the TextView
+        // only through the local parts, which hold it weakly.
+        val parts = MessageParts(textView)
+        messageParts = parts
+        // The placeholders are written [name] as in every other text (replaceExpressions).
+        SupercellId.sharedServices.localAssets.getString(messageKey) { heading ->
+            parts.heading = TextUtils.replace(
+                heading,
+                countParam.keys.map { "[$it]" }.toTypedArray(),
+                countParam.values.toTypedArray()
+            )
+            parts.show()
+        }
+        SupercellId.sharedServices.localAssets.getString(messageListKey) { message ->
+            parts.message = TextUtils.replace(
+                message,
+                params.keys.map { "[$it]" }.toTypedArray(),
+                params.values.toTypedArray()
+            )
+            parts.show()
+        }
         ProfileUtil.avatarsImage(friendImageUrls, textView.resources) { avatarsDrawable ->
-            SupercellId.sharedServices.localAssets.getString(messageKey) { heading ->
-                SupercellId.sharedServices.localAssets.getString(messageListKey) { message ->
-                    val messageTextView = weakTextView.get() ?: return@getString
-                    // Heading, then the friends' avatars followed by their names.
-                    // The placeholders are written [name] as in every other text
-                    // (replaceExpressions).
-                    avatarsDrawable.setBounds(0, 0, avatarsDrawable.intrinsicWidth, avatarsDrawable.intrinsicHeight)
-                    // ImageSpan draws the drawable within its bounds, so the setBounds above gives
-                    // the avatars their size. The span replaces one space character placed after
-                    // the heading's line break, ahead of the names.
-                    messageTextView.text = SpannableStringBuilder()
-                        .append(
-                            TextUtils.replace(
-                                heading,
-                                countParam.keys.map { "[$it]" }.toTypedArray(),
-                                countParam.values.toTypedArray()
-                            )
-                        )
-                        .append("\n")
-                        .append(" ", ImageSpan(avatarsDrawable), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        .append(" ")
-                        .append(
-                            TextUtils.replace(
-                                message,
-                                params.keys.map { "[$it]" }.toTypedArray(),
-                                params.values.toTypedArray()
-                            )
-                        )
-                }
+            // ImageSpan draws the drawable within its bounds, so these give the avatars their size.
+            avatarsDrawable.setBounds(0, 0, avatarsDrawable.intrinsicWidth, avatarsDrawable.intrinsicHeight)
+            parts.avatars = avatarsDrawable
+            parts.show()
+        }
+    }
+
+    /**
+     * The parts of the message, stored as they arrive. The heading and the names are required
+     * before anything is shown, while the avatars are optional.
+     */
+    private class MessageParts(textView: TextView) {
+        private val weakTextView = WeakReference(textView)
+
+        var heading: CharSequence? = null
+        var message: CharSequence? = null
+        var avatars: Drawable? = null
+
+        fun show() {
+            val messageTextView = weakTextView.get() ?: return
+            val heading = heading ?: return
+            val message = message ?: return
+            // Heading, then the friends' avatars, if loaded, followed by their names. The span
+            // replaces one space character placed after the heading's line break.
+            val text = SpannableStringBuilder().append(heading).append("\n")
+            avatars?.let { avatarsDrawable ->
+                text.append(" ", ImageSpan(avatarsDrawable), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append(" ")
             }
+            messageTextView.text = text.append(message)
+        }
+
+        /**
+         * Leaves the text as it is now; parts that arrive later are no longer shown.
+         */
+        fun freeze() {
+            weakTextView.clear()
         }
     }
 }
